IntXyPair serves both as a grid size, such as number-up, and as a position inside such a grid, but it only hands out its two numbers. Anyone who needs to shift a point, check that a position lies within a grid, or turn a position into a running number and back must take the pair apart and redo the sums by hand. The point type should answer these itself, counting cells from 0 row by row. Positions or numbers outside the grid, and results too large for int, must be refused rather than silently wrong. Existing behaviour stays as it is.

The header describes an immutable point with equality, string and array forms, construction from an array, and a shared origin. That makes it a value holder: getY returns mY, toArray returns both numbers, and nothing in that description combines one point with another. The moment a caller has a start position and an offset, or a position and a grid size, the pair has to be opened and the arithmetic written out on loose ints.

That need is real in this program. Callers compare a mark's page position with sigStart.getX() - 1 and sigStart.getY() separately, and loop over rows up to offset.getY(). The tiling export also treats a numberUp equal to ZERO as if there were none, so the same type clearly carries sizes as well as positions.

Hand-written sums on pairs fail in predictable ways: X mixed with Y, a bound tested on one axis only, or a row multiplied by the row count instead of the column count. All of these compile, because everything is an int. Putting the operations on the type means each rule is written once, next to the fields it concerns, and the class comment can state that the type plays both roles.

I want two groups of operations. The first is plain point arithmetic, plus and minus, each returning a new IntXyPair. Since the point is immutable, and ZERO is a shared instance, an operation that changed the receiver is out of the question. The second group reads a point as a cell of a grid whose column and row counts are another IntXyPair: isInside, toIndex and the reverse, valueOfIndex.

A separate grid class would be the other obvious design. It would give sizes their own type, but the callers already pass number-up and positions around as IntXyPair, so it would force conversions at each boundary or leave two types for the same thing. Taking the size as a parameter fits what the program already does and can be adopted one call at a time.

Cells are counted from 0, and the number runs along a row before moving to the next one. In a grid of (4,2), the cell (3,1) has the number 1 * 4 + 3, which is 7, and 7 goes back to 7 % 4 and 7 / 4, which is (3,1) again. I say nothing about whether row 0 is at the top or the bottom of the sheet; that belongs to whoever lays out the page, and the Javadoc only fixes the counting.

The bounds check matters most for toIndex. Worked by hand, the position (4,0) in the same (4,2) grid gives 0 * 4 + 4, which is 4, exactly the number of the legitimate cell (0,1). Two different positions then share a number and nobody notices. With the new method, isInside is false for (4,0), because X must be less than the column count, and toIndex throws IllegalArgumentException.

In the other direction valueOfIndex accepts 0 to 7 for that grid and refuses -1 and 8. It has to test the two sizes for being positive as well as the product, because a size of (-4,-2) has the product 8 and would otherwise look acceptable. Testing the sizes first also keeps a zero column count from ever reaching the division.

A size of ZERO therefore behaves sensibly without a special rule. No coordinate is both at least 0 and less than 0, so isInside is false for every point, toIndex refuses every position, and valueOfIndex refuses every number. That agrees with a number-up of ZERO meaning that no grid is given. A caller that wants a fallback for that case still has to choose it, as it does now.

Overflow deserves a decision. Adding the X values 2147483647 and 1 as ints gives -2147483648, which is a perfectly constructible coordinate on the far side of the origin. The new plus computes in long and passes the result through a private helper, toInt, which throws ArithmeticException when the value does not fit. For ordinary input such as (2,1) plus (3,4) the answer is (5,5), just as the hand-written sum gives.

The same helper covers toIndex. A grid of (50000,50000) is far larger than any real sheet, but its last cell would have the number 2499999999, beyond the int range, so it is refused rather than wrapped. In valueOfIndex the cell count is multiplied in long, so the comparison stays correct for such a grid, and the remainder and quotient always fit because the number passed in is already an int.

The standard library has exact integer methods that could replace the helper, but they only arrived with Java 8, and which language level this program is built for still has to be checked. A range test of a few lines avoids depending on the answer. A null argument simply fails with NullPointerException on the first getter call; valueOf words that case explicitly because it takes a raw array, and I see no gain in repeating it for a point.

None of the present members needs to change its behaviour. The constructor still stores what it is given, toString still produces the same form, toArray still returns a fresh array, and valueOf still builds the point from the first two entries. The reverse numbering gets its own name, valueOfIndex, instead of another valueOf, so that a running number is not mistaken for a coordinate. Moving callers to the new methods is separate work, since each of them probably has its own convention for counting from 0 or 1.

Tests should pin a round trip over every cell of a (4,2) grid, with the numbers 0 to 7 each appearing once in row order. They should also cover (4,0), (0,2) and (-1,0) as outside positions, the numbers -1 and 8, a ZERO size and a (-4,-2) size. For the arithmetic, one ordinary sum and difference, a check that both operands keep their values, and an overflow at each end of the int range are enough.

@@ -1,12 +1,14 @@
 /*
  * Immutable point with int coordinates. It provides exact equality with a matching hashCode,
  * string and array forms, and construction from a two-element array; ZERO is a shared origin
- * instance.
+ * instance. Points can be added and subtracted, and a point can be read as a cell of a grid whose
+ * column and row counts are given by another point; cells are numbered from 0, row by row.
  */
 package jp.co.pelvalix.egleg.imposition.common;
 
 /**
  * 2次元の座標値を表現する
+ * 列数×行数のような大きさと、その中の位置の両方に使用する
  * 
  */
 public class IntXyPair {
@@ -48,6 +50,20 @@
     }
 
     /**
+     * longで計算した値をintに戻す。
+     * 
+     * @param inValue longで計算した値
+     * @return 同じ値のint
+     */
+    private static int toInt(long inValue) throws ArithmeticException {
+        // A wrapped value would look like a valid coordinate, so it is refused instead.
+        if (inValue < Integer.MIN_VALUE || inValue > Integer.MAX_VALUE) {
+            throw new ArithmeticException("value is out of int range: " + inValue);
+        }
+        return (int) inValue;
+    }
+
+    /**
      * X座標値を取得する。
      * 
      * @return X座標値
@@ -63,6 +79,28 @@
      */
     public int getY() {
         return mY;
+    }
+
+    /**
+     * この座標にinOffsetを加えた座標を返します。
+     * 
+     * @param inOffset 加える座標値
+     * @return 和を表す新しい座標
+     */
+    public IntXyPair plus(IntXyPair inOffset) throws ArithmeticException {
+        return new IntXyPair(toInt((long) this.mX + inOffset.getX()),
+                toInt((long) this.mY + inOffset.getY()));
+    }
+
+    /**
+     * この座標からinOffsetを引いた座標を返します。
+     * 
+     * @param inOffset 引く座標値
+     * @return 差を表す新しい座標
+     */
+    public IntXyPair minus(IntXyPair inOffset) throws ArithmeticException {
+        return new IntXyPair(toInt((long) this.mX - inOffset.getX()),
+                toInt((long) this.mY - inOffset.getY()));
     }
 
     /**
@@ -111,12 +149,41 @@
     }
 
     /**
+     * この座標が格子内の位置(0始まり)であればtrueを返します。
+     * 
+     * @param inSize 格子の大きさ (列数,行数)
+     * @return 格子内であればtrue
+     */
+    public boolean isInside(IntXyPair inSize) {
+        // A size of ZERO has no cells, so nothing is inside it.
+        return this.mX >= 0 && this.mX < inSize.getX()
+                && this.mY >= 0 && this.mY < inSize.getY();
+    }
+
+    /**
      * (x,y)の座標の配列を返します
      * @return int型の座標の配列
      */
     public int[] toArray(){
         // Returns a new array each call, so changing it does not affect this point.
         return new int[] {this.mX,this.mY};
+    }
+
+    /**
+     * 格子内の位置を、行ごとに数えた0始まりの通し番号に変換します。
+     * 
+     * @param inSize 格子の大きさ (列数,行数)
+     * @return 通し番号 例：大きさ(4,2)の(3,1) -> 7
+     */
+    public int toIndex(IntXyPair inSize)
+            throws IllegalArgumentException,ArithmeticException {
+
+        // Without this check (4,0) in a (4,2) grid would get the number of (0,1).
+        if(!isInside(inSize)) {
+            throw new IllegalArgumentException(this + " is outside of the grid " + inSize + ".");
+        }
+
+        return toInt((long) this.mY * inSize.getX() + this.mX);
     }
     
     /**
@@ -138,4 +205,24 @@
 
         return new IntXyPair(inArray[0],inArray[1]);
     }
+
+    /**
+     * 行ごとに数えた0始まりの通し番号を、格子内の位置に変換します。
+     * 
+     * @param inIndex 通し番号
+     * @param inSize 格子の大きさ (列数,行数)
+     * @return 格子内の位置 例：大きさ(4,2)の7 -> (3,1)
+     */
+    public static IntXyPair valueOfIndex(int inIndex, IntXyPair inSize)
+            throws IllegalArgumentException {
+
+        // Two negative sizes have a positive product, so the signs are checked first.
+        if(inSize.getX() <= 0 || inSize.getY() <= 0
+                || inIndex < 0 || inIndex >= (long) inSize.getX() * inSize.getY()) {
+            throw new IllegalArgumentException(
+                    "index " + inIndex + " is outside of the grid " + inSize + ".");
+        }
+
+        return new IntXyPair(inIndex % inSize.getX(), inIndex / inSize.getX());
+    }
 }
